In the broker login popup, the only control wired to start the login is the login button. A user who has just typed the password has to leave the keyboard and tap that button. Pressing the keyboard's done key on the password field should log in exactly as the button does, in both normal and verify mode, so that signing in takes one step less.

The choice between the two login paths sits inside the click listener of `loginBtn`: when `isVerifyPassword` is true it calls `loginWithPassword()`, otherwise `loginWithAccount()`. Nothing else there offers a way to submit, so the done key on the password field probably just gets the platform's default handling, which closes the keyboard. The user then has to find the button, although the password is the last thing to type in either mode.

I want the key and the button to share one decision, so I move the branch on `isVerifyPassword` into a private `submitLogin()` and call it from both. Copying the branch into a second listener would let the two drift apart. Calling `loginBtn.performClick()` would also work, but it makes the keyboard path depend on a view's click handling, when all it needs is the login itself. The password field then gets an editor action listener that reacts to `IME_ACTION_DONE` only and returns false for every other action, so those keep their default behaviour. A physical Enter key arrives with a different action id, and I leave it alone.

The field also has to ask for the done key, because I should not rely on what the layout requests. Assigning `imeOptions` outright would wipe any flags set there, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. For example, a value of 0x10000005, which is the next action plus the no-extract flag, becomes 0x10000006: the action changes and the flag survives. If the field were multi-line, the keyboard could still show a newline key. It is most likely a single-line password input, but the layout should be checked for that.

Take a user in normal mode with account "1001" and password "abc123" who presses done. At present no login starts from that key. With the listener in place, action id 6 matches `IME_ACTION_DONE`, `submitLogin()` runs and `loginWithAccount()` is called, just as a tap would do. If both fields are empty, the same call reaches the existing check, whose comment says that only the account field shakes. I therefore add no emptiness test to the listener. It returns true even then, so the platform does not close the keyboard and the user can keep typing.

The web bridge opens this popup in verify mode with a callback, while the robot chooser view opens it in normal mode with none. The constructor and the login functions keep their signatures, so both work as they do today. A test should send the done action in each mode and expect the matching login path to run once, send the next action and expect no login, and confirm that a tap on `loginBtn` still takes the same path.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ch.xpopup.XPopup
@@ -143,10 +144,19 @@
             data1[selectedAccountTypeIndex].key
         }
         loginBtn.setOnClickListener {
-            if (isVerifyPassword) {
-                loginWithPassword()
+            submitLogin()
+        }
+        // The password is the last input in both modes, so the keyboard's done key submits it.
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        tradePasswordEditView.imeOptions =
+            (tradePasswordEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tradePasswordEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Handled here, so the keyboard stays open when a field is still empty.
+                true
             } else {
-                loginWithAccount()
+                false
             }
         }
         accountTypeLayout.setOnClickListener {
@@ -219,6 +229,18 @@
     }
 
     /**
+     * Starts the login for the current mode. Shared by the login button and the keyboard's done
+     * key. The called functions check for empty fields themselves.
+     */
+    private fun submitLogin() {
+        if (isVerifyPassword) {
+            loginWithPassword()
+        } else {
+            loginWithAccount()
+        }
+    }
+
+    /**
      * The account is checked before the password, so when both are empty only the account field
      * shakes.
      */
